A category handed to the keyboard carries exactly one icon. A plugin therefore cannot offer a filled picture for the selected tab or a lighter one for a night theme, and the same image must serve everywhere. Let plugins optionally supply separate icons for selected, night, and both together, and let the host ask for the one that fits. When no exact icon exists, prefer the selected one, then the night one, then the ordinary icon. Passing null withdraws an earlier choice; meaningless states are refused when supplied. Existing plugins, the current icon field and the version numbers stay as they are.

The info object has a single `public final Icon icon`, and the Builder takes that icon as a required constructor argument. There is nowhere to put a second picture. Whatever draws the category has one image for a tab that is idle, a tab that is selected, and a tab on a dark background. A plugin that wants a filled glyph on selection, or a pale glyph at night, has no means of saying so.

The workaround available today is clumsy. Expression infos travel to the keyboard as a list, through `responseExpressionInfos` and `refreshExpressionInfos`, each with a Bundle beside it. A plugin could send the whole list again with a swapped icon at every change of selection or theme, but that costs a round trip for something purely visual, and it requires the plugin to learn about the change first. It could also hide extra icons in the Bundle, but then both sides need a private agreement about keys. The icon belongs to the category, so its variants should travel inside the category's own description.

The simplest design would be a second field for a selected icon. I decide against stopping there because night is an equally ordinary reason for a different image, and the two combine: a selected tab on a dark theme can need a fourth picture. Separate public fields for each combination would push the choice between them onto every reader, and two readers could easily choose differently. I prefer two small flags, selected with value 1 and night with value 2, a map from flag combination to icon, and one lookup that owns the fallback rule.

The rule needs a decision when the host asks for selected and night together but the plugin gave only the single variants. I keep the selected icon first, because selection tells the user something while the theme is mostly appearance. A night icon comes next, and the ordinary icon is the last resort. A plugin that dislikes this order can supply the combined icon, which always wins because the exact combination is tried before anything else.

Take a category built with an outline icon A, whose plugin also has a filled icon B for selection. Under the present code only A can be passed, so `icon` is A whether or not the tab is selected. With the new code and B registered for state 1, `getIcon(0)` returns A, `getIcon(1)` returns B, `getIcon(2)` returns A because no night icon exists, and `getIcon(3)` returns B through the fallback. If the plugin also registers N for state 2, `getIcon(2)` becomes N while `getIcon(3)` is still B. For a plugin that registers nothing, every state yields A, the same object as the field.

The constructor's comment promises that changing the builder afterwards does not alter an instance already created. Plain assignment keeps that promise for the existing values, but a mutable map would break it: a second `setIconForStates` on the same builder would reach back into an info that was already handed over. So the constructor clones the `SparseArray`. The copy is shallow, which is enough, because only the association between state and icon can be changed through the builder. The map itself stays private, so readers go through the lookup and cannot modify it.

On the builder side, state 0 is the ordinary icon that the constructor already takes, and accepting it would create two sources for the same thing. Unknown bits would store an icon that no lookup could ever find. Both are programming mistakes, so I throw an `IllegalArgumentException` that contains the offending value. The lookup is more lenient and masks off bits it does not know, so a request of 7 is treated as 3 and a drawing path does not fail over an extra flag. A null icon needs no special case: it is stored, the lookup reads it as absent, and the fallback applies, so null withdraws an earlier choice.

`VERSION` and `API_VERSION` both stay at 1. Existing plugins call nothing new, and the constructor and public fields keep their shape, so nothing forces them to change. The version is probably compared when a plugin is loaded, and raising it could turn away plugins that still work. What does need checking is how a plugin built against the new setter behaves on an older keyboard, since the class probably comes from the host at run time. The host must also start calling `getIcon` with the right state before anyone sees a difference.

Tests should pin down the fallback table: no variants, selected only, night only, both singles, and the combined icon present, each for states 0 to 3. One case should build an info, change the builder, build again, and confirm that the first info still returns its old icon. Others should cover withdrawal with null, refusal of 0, 4 and -1 by the setter, and a lookup with 7 matching a lookup with 3. `Icon` and `SparseArray` are platform classes, so these tests need a device or a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Describes one expression category as immutable public fields, created through the nested
  * Builder. The Builder's constructor takes the id, icon and label, and its chained setters fill in
- * the optional description, visibility and backspace flag. build() then hands the Builder to the
- * constructor, which copies every value across.
+ * the optional description, visibility, backspace flag and icons for particular display states.
+ * build() then hands the Builder to the constructor, which copies every value across. The icons
+ * for display states are not exposed as fields; getIcon() picks the one that fits a given state.
  */
 package com.samsung.android.honeyboard.plugins.board;
 
 import android.graphics.drawable.Icon;
+import android.util.SparseArray;
 
 import com.samsung.android.honeyboard.plugins.annotations.ProvidesInterface;
 
@@ -19,12 +21,20 @@
     public static final int VERSION = 1;
     public static final int API_VERSION = 1;
 
+    /** Icon state flag: the category is the selected one. Can be combined with the others. */
+    public static final int ICON_STATE_SELECTED = 1;
+    /** Icon state flag: the category is shown on a night theme. Can be combined with the others. */
+    public static final int ICON_STATE_NIGHT = 1 << 1;
+
+    private static final int ICON_STATE_ALL = ICON_STATE_SELECTED | ICON_STATE_NIGHT;
+
     public final String id;
     public final Icon icon;
     public final int visibility;
     public final String label;
     public final String description;
     public final boolean isSupportingBackspace;
+    private final SparseArray<Icon> stateIcons;
 
     /**
      * Each field is read from the builder once, so changing the builder afterwards does not alter
@@ -37,6 +47,24 @@
         description = builder.description;
         visibility = builder.visibility;
         isSupportingBackspace = builder.isSupportingBackspace;
+        // The builder stays mutable, so this instance needs its own copy.
+        stateIcons = builder.stateIcons.clone();
+    }
+
+    /**
+     * Returns the icon to show for the given combination of ICON_STATE_* flags, 0 meaning none.
+     * Without an icon for the exact combination, the one for the selected state is preferred, then
+     * the one for the night state, then the ordinary icon. Unknown flags are ignored.
+     */
+    public Icon getIcon(int states) {
+        Icon stateIcon = stateIcons.get(states & ICON_STATE_ALL);
+        if (stateIcon == null) {
+            stateIcon = stateIcons.get(states & ICON_STATE_SELECTED);
+        }
+        if (stateIcon == null) {
+            stateIcon = stateIcons.get(states & ICON_STATE_NIGHT);
+        }
+        return stateIcon != null ? stateIcon : icon;
     }
 
     /**
@@ -54,6 +82,7 @@
         private final String label;
         private String description;
         private Icon icon;
+        private final SparseArray<Icon> stateIcons = new SparseArray<>();
 
         public Builder(String id, Icon icon, String label) {
             this.id = id;
@@ -79,6 +108,20 @@
             return this;
         }
 
+        /**
+         * Sets the icon for exactly this combination of ICON_STATE_* flags; a null icon withdraws
+         * one set earlier. The ordinary icon is the one given to the constructor.
+         *
+         * @throws IllegalArgumentException if states is 0 or contains an unknown flag
+         */
+        public Builder setIconForStates(int states, Icon icon) {
+            if (states == 0 || (states & ~ICON_STATE_ALL) != 0) {
+                throw new IllegalArgumentException("Unsupported icon states: " + states);
+            }
+            stateIcons.put(states, icon);
+            return this;
+        }
+
         public Builder supportBackspace(boolean isSupportable) {
             this.isSupportingBackspace = isSupportable;
             return this;
